The flow that onBack receives for a predictive back gesture never holds the event that starts the gesture. It opens on the start but only carries the progress events that follow. A handler that wants to set up its animation from where and how the swipe began has to wait for the first progress event and guess from that. Handlers should be able to ask for the start event to arrive as the first item of the gesture's flow. The default must stay as it is today, and plain back presses must not change.

Today a predictive gesture reaches this handler in three steps. onBackStarted cancels any gesture still running and, if the handler is enabled, marks the gesture as predictive and calls launchGesture. onBackProgressed forwards each event into the current channel. onBackCompleted closes the channel. The BackEventCompat passed to onBackStarted is only used to trigger the launch and is then dropped. So the Flow handed to onBack begins with the first progress event, and the start event never reaches the collector.

That is a real gap for anyone animating a predictive back. The start event is the moment the gesture begins, and a collector has to fake it from whatever progress event arrives first. The information is already in hand at the exact point where the channel is created. Passing it on costs almost nothing.

Changing the default would alter what every existing onBack sees. A collector that counts events or treats the first one as progress would break. So I make it an option that is off by default. It gets a plain boolean field, a public setter and a getter next to setOnBack. PredictiveBackHandlerKt only calls setOnBack and setEnabled today, so nothing there has to change, and it keeps getting the same flows.

For the mechanics I give launchGesture a start-event parameter. When it is non-null, launchGesture pushes it into the new channel right after creating it and before launching the coroutine. The channel is made with Channel.BUFFERED and BufferOverflow.SUSPEND, so its buffer has room the moment it exists. A non-suspending send therefore lands in the buffer and waits there until the block's consumeAsFlow starts collecting. I use BackEventChannel.trySendBackEvent for this, the same helper onBackProgressed already uses. That keeps the way events enter the channel in one place rather than calling trySend directly with a different failure path.

An alternative would be to send the start event from onBackStarted after launchGesture returns, through this.events. That works too. Doing it inside launchGesture with the local channel is tidier. The event goes into the very channel that the block captures, and there is no window where this.events could be something else. onBackStarted decides which event to pass: the incoming event when the option is on, null when it is off. onBackCompleted's fallback launch, for a plain back press with no gesture open, passes null.

A plain back press has no start event. Its flow is opened and closed at once inside onBackCompleted and stays empty whatever the option says. The doc comment on the setter says this so nobody expects a synthetic event there. The header comment also needs mending. It currently says a gesture's start only opens the flow, and with the option on the start also becomes the first item.

Edge cases. If the option is switched during a gesture, only the next gesture sees the change, because the decision is made once in onBackStarted. If the gesture is cancelled before the collector reads anything, onBackCancelled cancels the channel and the buffered start event is discarded along with it, like any pending progress event. If the handler is disabled when the gesture starts, onBackStarted launches nothing, so no start event is delivered and no channel exists. If the block runs after the handler was disabled in between, it skips onBack as it does today, and the buffered event is never read.

An example. A predictive gesture delivers start event s, then progress events p1 and p2, then completes. Under the present code the collector's flow yields p1 and p2 and then ends. With the new lines and the option left off, it yields exactly the same. With the option on, it yields s, p1, p2 and then ends. A plain back press with the option on yields nothing and ends at once, as it does now.

Tests should pin down four cases. The default ordering with the option off is unchanged. With the option on, the start event is the first item and arrives before any progress event, even when the collector starts late. A plain back press still gives an empty, completed flow with the option on. A gesture cancelled right after its start with the option on leaves the collector cancelled and never hands the start event to a later gesture's flow.

@@ -1,8 +1,9 @@
 /*
  * The back handler PredictiveBackHandler registers. Each back gesture becomes one Flow of
  * BackEventCompat given to the current onBack in a new coroutine of the composition's scope: a
- * predictive gesture's start opens the flow, its progress events go into it and its completion
- * closes it; a plain back press opens and closes one at once. A cancelled gesture, a new start, or
+ * predictive gesture's start opens the flow (and, when asked for, is the flow's first event), its
+ * progress events go into it and its completion closes it; a plain back press opens and closes one
+ * at once, with no events in it. A cancelled gesture, a new start, or
  * disabling the handler during a gesture cancels the flow and its coroutine.
  */
 package unnamed;
@@ -28,6 +29,7 @@
     private Channel<BackEventCompat> events;
     private Job gesture;
     private boolean isPredictiveBack;
+    private boolean deliverStartEvent;
 
     public BackHandlerState(CoroutineScope scope, BackDispatchKey key) {
         super(key);
@@ -38,6 +40,20 @@
         this.onBack = onBack;
     }
 
+    /**
+     * Whether the event that starts a predictive gesture is also the first event of that gesture's
+     * flow. Off by default, so the flow carries only the progress events that follow the start. A
+     * plain back press has no start event and gives an empty flow either way. A change takes effect
+     * from the next gesture on.
+     */
+    public void setDeliverStartEvent(boolean deliverStartEvent) {
+        this.deliverStartEvent = deliverStartEvent;
+    }
+
+    public boolean getDeliverStartEvent() {
+        return this.deliverStartEvent;
+    }
+
     public void setEnabled(boolean enabled) {
         if (!enabled && isBackEnabled() && this.gesture != null && this.gesture.isActive()) {
             onBackCancelled();
@@ -45,9 +61,13 @@
         setBackEnabled(enabled);
     }
 
-    private void launchGesture() {
+    private void launchGesture(BackEventCompat startEvent) {
         Channel<BackEventCompat> channel = ChannelKt.Channel(Channel.BUFFERED, BufferOverflow.SUSPEND, null);
         this.events = channel;
+        if (startEvent != null) {
+            // The channel is new and buffered, so the start event waits there for the collector.
+            BackEventChannel.trySendBackEvent(channel, startEvent);
+        }
         // The block hands its continuation on to onBack, so the coroutine lasts as long as onBack.
         Function2 block = (coroutineScope, continuation) ->
                 isBackEnabled() ? this.onBack.invoke(FlowKt.consumeAsFlow(channel), continuation) : Unit.INSTANCE;
@@ -59,7 +79,7 @@
         onBackCancelled();
         if (isBackEnabled()) {
             this.isPredictiveBack = true;
-            launchGesture();
+            launchGesture(this.deliverStartEvent ? event : null);
         }
     }
 
@@ -76,7 +96,8 @@
             onBackCancelled();
         }
         if (this.events == null) {
-            launchGesture();
+            // A plain back press: there is no start event to deliver.
+            launchGesture(null);
         }
         this.events.close(null);
         this.isPredictiveBack = false;
